The digital cheque cashing summary is filled once, when the screen is set up. If the shared view model later publishes another inquiry result or cashing request, the screen keeps the old rows, deposit number, holders and signers, so a user may confirm against outdated data.

The summary should follow both values while the screen is visible, without duplicated rows or people. Anything a subclass adds to the content layout must stay where it is. An empty inquiry list should give an empty summary instead of an exception. `signersAdapter` and `receiverAdapter` may refer to new instances after each fill.

Today `init` takes a snapshot. It calls `setWidgetValues` on `binding.contentLayout`, reads `viewModel.resultLiveData.value` once, maps the holders and signers of the first cheque, and attaches two adapters. Nothing there observes the live data, although both sources are `LiveData` on a view model that other parts of the activity can reach. What is on the screen is therefore whatever the view model held when `init` ran.

That matters most for the deposit number. The comment above that row says it comes from the cashing request the user is building, not from the inquiry result, so it is the value most likely to change while the flow is open. This screen exists so that the user can check the data before cashing. A stale value there is worse than a missing one, because nothing marks it as old.

The obvious answer is to observe `resultLiveData` and `cashingRequestLiveData` with `viewLifecycleOwner` and draw again. Simply calling `setWidgetValues` again is wrong, though, because its own comment says that rows are appended, not replaced. A second call on the same layout would leave every row there twice. So I need a way to take away the old rows first, and only those.

Calling `removeAllViews` on `contentLayout` itself is tempting, but that layout does not belong to this class alone. `DigitalChequeCashingPreviewFragment` overrides `init` and calls `super.init(view)`, so it can add its own views to the same layout, and the layout file may also define some. I prefer a nested `LinearLayout` that holds only the summary rows. Clearing it cannot touch anybody else's views, and it keeps its position in `contentLayout` when it is refilled.

The nested layout takes its orientation from `contentLayout`, the full width and a wrapped height, so the rows should look as they do now. One thing to check on a device is whether the layout file gives `contentLayout` dividers or a special gravity. Those settings would apply to the nested layout as a whole, not to each row in it. I consider that unlikely, but a quick visual comparison settles it.

I keep the first fill synchronous instead of leaving it to the observers. A subclass that continues after `super.init(view)` then still finds the rows present and the adapters attached, as it does today. The cost is that `LiveData` also delivers its current value once the view is started, so the result observer would repeat work that `init` has just done. I remember the result shown last and compare by identity, which skips that repeated delivery.

I do not use the same comparison for the cashing request. It is probably a mutable object that gets altered and then set again, and in that case an identity check would hide exactly the change I want to show. The request observer therefore always rebuilds the rows. That means one redundant rebuild of a short list of rows when the screen starts, which is cheap. It leaves the holders and signers alone, since they do not depend on the request.

The two lists have the same append problem. Both adapters are created with the fragment, and they are filled through `addItems`, whose name suggests that it adds to what is already there. If the fragment's view is destroyed and created again, `init` runs again against the same adapter instances, so the people probably appear twice even without any live update. I know of no clearing method on these adapters, and I do not want to assume one.

Creating a fresh `AdapterTypeFactory(ChequeAction.Cashing)` and a fresh `GuarantorBinderFactory()` before each fill avoids the question. The properties become `var` with a private setter, so subclasses can still read them under the same names and types, but cannot replace them. The consequence is that a reference stored before a fill goes stale. If a subclass configures an adapter, that configuration applies only to the current instance, so I should check the subclasses for this before merging.

The empty list needs attention as well. At present `get(0)` is called on `inquiryChequeResultList` both in `init` and in `setWidgetValues`. A null list is tolerated, while an empty one throws `IndexOutOfBoundsException`. Once the screen reacts to updates, an empty result can arrive while the user is looking at it, and an exception inside an observer would crash the activity. Reading the first element through one helper with `getOrNull(0)` makes an empty list behave like a null one in both places.

Take a concrete sequence. The screen opens while `resultLiveData` is null, and then a result with one cheque and two holders arrives. Under the present lines `setWidgetValues` adds nothing, both recycler views get empty adapters, and the later result has no effect. Under the new lines the opening state is the same, but the observer sees a result that differs from the remembered null, fills the nested layout, and attaches a receiver adapter that was given the two holders.

Take a second one, where the deposit number is "100" at the start and the request is published again with "200". Now the row keeps "100" until the view is rebuilt. Afterwards the nested layout is cleared and refilled, so there is one deposit row and it reads the current request. A published result whose list is empty clears the rows and leaves both lists empty, whereas the same result present at `init` throws today.

There is a limit I accept. If code alters a field of the request without setting the `LiveData` again, no observer runs and the row stays as it was. Solving that would mean polling or refreshing at arbitrary moments, and publishing the value is the view model's job. Clearing and refilling happen in the same main-thread call, so no empty summary is drawn between them.

A test should start the fragment with one result, publish another and verify that the rows and both lists show only the second cheque. It should also publish a changed deposit number and verify that the number of rows is unchanged, and add a marker view to `contentLayout` after `init` and verify that it remains after the summary. Two further cases are an empty result list, both at the start and as an update, and a recreated view that must not show any holder or signer twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of the digital cheque being cashed, using data that an activity-scoped
  * view model already holds. onCreate takes that view model from the activity. onCreateView
- * inflates the binding, and init then reads the first cheque inquiry result. setWidgetValues
- * appends label/value rows to the content layout, one per call, in call order. The holders and
+ * inflates the binding, and init then shows the first cheque inquiry result. init also observes the
+ * view model, so a newly published inquiry result or cashing request replaces what is shown.
+ * setWidgetValues appends label/value rows to the layout it is given, in call order. The holders and
  * signers of that cheque are mapped to one shared network model and handed to two recycler
  * adapters. init uses the binding, so it must run only after onCreateView has assigned it.
  */
@@ -42,11 +43,15 @@
      */
     lateinit var binding: FragmentDigitalChequeCashingInformationBinding
     /**
-     * Both adapters are built when the fragment is constructed, before any view exists. The
-     * signers adapter is told it serves the cashing action.
-     */
-    val signersAdapter = AdapterTypeFactory(ChequeAction.Cashing)
-    val receiverAdapter = GuarantorBinderFactory()
+     * The first adapters are built when the fragment is constructed, before any view exists.
+     * showHoldersAndSigners replaces both each time it fills the lists, so read these properties
+     * again after a new inquiry result instead of keeping a reference. The signers adapter is told
+     * it serves the cashing action.
+     */
+    var signersAdapter = AdapterTypeFactory(ChequeAction.Cashing)
+        private set
+    var receiverAdapter = GuarantorBinderFactory()
+        private set
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,30 +76,80 @@
 
     override fun init(view: View) {
 
-        binding.contentLayout.apply {
-            setWidgetValues(this)
+        // The first fill is done here and not left to the observers, so subclasses find the
+        // summary in place as soon as super.init returns.
+        val summaryRows = addSummaryContainer()
+        var shownResult = viewModel.resultLiveData.value
+        setWidgetValues(summaryRows)
+        showHoldersAndSigners()
+
+        // LiveData also delivers the value it already holds once the view is started. That value
+        // was shown above, so it is skipped.
+        viewModel.resultLiveData.observe(viewLifecycleOwner) { result ->
+            if (result !== shownResult) {
+                shownResult = result
+                refreshSummaryRows(summaryRows)
+                showHoldersAndSigners()
+            }
         }
-        // Only the first inquiry result is used. A null result or null list skips both lists, but
-        // an empty list makes get(0) throw IndexOutOfBoundsException.
-        val result = viewModel.resultLiveData.value
-        val chequeInfo = result?.inquiryChequeResultList?.get(0)?.chequeInfo
-        chequeInfo?.let {
+        // The request may be the same object with other field values, so the rows are always
+        // rebuilt. Holders and signers do not depend on it.
+        viewModel.cashingRequestLiveData.observe(viewLifecycleOwner) {
+            refreshSummaryRows(summaryRows)
+        }
+    }
+
+    /**
+     * The summary rows get a layout of their own inside contentLayout. They can then be cleared
+     * without touching views that the layout file or a subclass puts into contentLayout.
+     */
+    private fun addSummaryContainer(): LinearLayout {
+        val summaryRows = LinearLayout(requireContext())
+        summaryRows.orientation = binding.contentLayout.orientation
+        binding.contentLayout.addView(
+            summaryRows,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return summaryRows
+    }
+
+    private fun refreshSummaryRows(summaryRows: LinearLayout) {
+        summaryRows.removeAllViews()
+        setWidgetValues(summaryRows)
+    }
+
+    /**
+     * Only the first inquiry result is used. A null result, a null list and an empty list all give
+     * null.
+     */
+    private fun firstInquiryResult() =
+        viewModel.resultLiveData.value?.inquiryChequeResultList?.getOrNull(0)
+
+    /**
+     * Starts from new adapters, so people of an earlier result or an earlier view are not kept.
+     * The adapters are attached even when there is no chequeInfo, and the two lists then show
+     * nothing.
+     */
+    private fun showHoldersAndSigners() {
+        signersAdapter = AdapterTypeFactory(ChequeAction.Cashing)
+        receiverAdapter = GuarantorBinderFactory()
+        firstInquiryResult()?.chequeInfo?.let {
             initReceivers(it.holders)
             initSigners(it.signers)
         }
-        // The adapters are attached even when chequeInfo is null, so the two lists then show
-        // nothing.
         binding.recyclerViewSigners.adapter = signersAdapter
         binding.recyclerViewReceivers.adapter = receiverAdapter
     }
 
     /**
-     * Rows are appended, not replaced, and appear in the order of the calls below. A null inquiry
-     * result adds no rows at all.
+     * Rows are appended, not replaced, and appear in the order of the calls below. Without a first
+     * inquiry result no rows are added at all.
      */
     fun setWidgetValues(contentLayout: LinearLayout) {
-        val result = viewModel.resultLiveData.value
-        val chequeInquiryResult = result?.inquiryChequeResultList?.get(0)
+        val chequeInquiryResult = firstInquiryResult()
         chequeInquiryResult?.let {
             // The bank row is added only when a bank model matches the bank code. Its logo is
             // passed along with the name.
@@ -121,8 +176,8 @@
                 label = getString(R.string.cheque_State),
                 value = chequeInquiryResult.chequeInfo?.chequeStatusStr
             )
-            // Unlike the other rows, the deposit number comes from the cashing request the user is
-            // building, not from the inquiry result.
+            // The deposit number comes from the cashing request the user is building, not from the
+            // inquiry result. This is why init observes that request as well.
             UiHelper.addRowStatic(
                 rowContainer = contentLayout,
                 context = requireContext(),
@@ -273,8 +328,8 @@
                 )
             }?.toCollection(ArrayList())
 
-        // Items are added to the adapter created with the fragment. The list is not cleared here
-        // first.
+        // The list is not cleared here first. showHoldersAndSigners has just created the adapter,
+        // so it is still empty.
         signersAdapter.addItems(resultItems)
     }
 
